The welfare project detail tests check screen text and the share poster in a clumsy way. Several checks join two expected phrases with && inside a single assertTrue. When one is missing, the failure prints the whole screen text and never says which phrase was absent. The "poster was offered" check is a four-line settle-and-stream block copied three times, and it fails with no message at all. I want every expected phrase checked on its own, so a failure names the missing phrase. I also want the poster check to say which screen did not offer it, without the repetition.

Right now the text checks all use the pattern assertTrue(shown, shown.contains(...)). For single phrases this works, but it only tells a reader that something went wrong. The message is the full screen text, and that can be long for a detail page with figures, supporters and similar projects. In three places the pattern joins two phrases with &&. These are "35,600" and "1,280" on the detail page, "绿色未来公益基金会" and "山区助学计划" in the introduction dialog, and "公益行动日志" and "进展记录" on the progress screen. When either half fails, the output is identical to when both fail. Someone then has to search the dumped text by hand to find which phrase is missing.

The poster checks share a different weakness. The detail page, the success screen and the progress screen each click a share button, call Screens.settle, and then run assertTrue over getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PosterStyleShareDialogFragment). That assertTrue has no message. A failure gives a bare AssertionError that names neither the screen nor what was expected. Apart from the activity and the settle value, the block is the same each time. Only the progress test uses 500 instead of 300.

Two small private helpers fix both problems. The first, assertShows(String shown, String... parts), loops over the expected parts and asserts each one separately. Its message is missing "<part>" in: <shown>, so the failure names the exact phrase and still gives the text it was searched in. Every assertTrue(shown, shown.contains(...)) in the file can use it, the joined ones included, and the && disappears. The second, assertPosterShown(FragmentActivity activity, int settle), does the settle itself and then runs the same stream check. Its message includes the activity's simple name.

I prefer this to a more general matcher for two reasons. The file already uses plain JUnit asserts and nothing else. Checking contains for each part separately is exactly what the current lines mean, only split apart. I also considered leaving the single-phrase checks as they are and rewriting only the joined ones. That would mix two styles for the same kind of check inside one test, so I move every text check over to assertShows.

The settle value stays a parameter and is not fixed at one number. The progress test waits 500 and the other two wait 300. Changing either number would change test timing, which this work does not aim to do. The parameter is an int because every call passes an int literal. An int argument compiles whether Screens.settle takes an int or a long, so the helper makes no assumption about that signature. The activity parameter is FragmentActivity, which is where getSupportFragmentManager comes from. All three screens call that method already, so they are probably FragmentActivity subclasses through the app's base activity, and each can be passed directly. This needs a new import of androidx.fragment.app.FragmentActivity next to the existing DialogFragment import.

Here is one example. Suppose the detail page someday shows "35,600" but prints the supporter count without a separator, as "1280". Today the check "35,600" && "1,280" evaluates false and the message is the full page text. Afterwards, assertShows(shown, "35,600", "1,280") passes the first part and fails on the second with missing "1,280" in: followed by that same page text. Here is a second. If the progress screen's bt_right stops adding the poster dialog, the test now fails with "WelfareProjectProgressActivity added no PosterStyleShareDialogFragment" and no longer with an empty AssertionError.

None of the checks becomes weaker. Every phrase that was required is still required. Each joined pair becomes two separate required phrases, so the overall conditions are logically the same, and only the messages get better. The poster condition is the same anyMatch over the same fragment list, and it runs after the same settle for each screen. Order inside each test is unchanged too. For example, on the detail page the poster is still checked before the introduction dialog opens, and the success screen is still checked for the thanks text before its share button is clicked.

Some comments have to follow the code. The progress test's comment says the settle gives the share dialog time before the fragments are searched. The settle now lives inside the helper call, so I reword the comment to say the share dialog is given a settle of 500, not 300, before the fragments are searched. The comment before the detail page's bt_right click and the comment about the sheet showing 1280 stay true without changes.

Other things stay as they are: dialogView, logInWithProfile, openProject, the intent checks on the organisation row, and the toast and nextStarted checks in the refused-donation test. None of them uses the contains or poster pattern. The helpers are private to this test class, so nothing else in the program depends on them and no existing name changes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixtetia.oolagongyi.R;
 import com.ixtetia.oolagongyi.UserManager;
@@ -63,26 +64,42 @@
         waitUntil(() -> UserManager.getInstance().getUserInfo() != null);
     }
 
+    /** Asserts that every part appears in the shown text; a failure names the part that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Settles for the given time, then asserts that the activity has added a
+     * PosterStyleShareDialogFragment; a failure names the activity.
+     */
+    private static void assertPosterShown(FragmentActivity activity, int settle) {
+        Screens.settle(settle);
+        assertTrue(activity.getClass().getSimpleName() + " added no PosterStyleShareDialogFragment",
+                activity.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof PosterStyleShareDialogFragment));
+    }
+
     /** W3: the project, its figures, supporters and similar projects, a poster to share; the introduction names its organisations. */
     @Test
     public void showsProjectAndItsIntroduction() {
         WelfareProjectDetailActivity page = openProject(101);
         String shown = Screens.texts(page);
-        assertTrue(shown, shown.contains("山区儿童图书角"));
+        assertShows(shown, "山区儿童图书角");
         // The page shows its figures with thousands separators.
-        assertTrue(shown, shown.contains("35,600") && shown.contains("1,280"));
-        assertTrue(shown, shown.contains("流浪动物温暖冬天"));
+        assertShows(shown, "35,600", "1,280");
+        assertShows(shown, "流浪动物温暖冬天");
 
         // The bt_right click must add a PosterStyleShareDialogFragment.
         page.findViewById(R.id.bt_right).performClick();
-        Screens.settle(300);
-        assertTrue(page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PosterStyleShareDialogFragment));
+        assertPosterShown(page, 300);
 
         // Expanding opens the introduction dialog, which is then found by its tag.
         page.findViewById(R.id.lyExpand).performClick();
         String intro = Screens.texts(dialogView(page, "ProjectIntroduceDialogFragment"));
-        assertTrue(intro, intro.contains("绿色未来公益基金会") && intro.contains("山区助学计划"));
+        assertShows(intro, "绿色未来公益基金会", "山区助学计划");
 
         // The organisation row in the dialog must start OrganizationIndexActivity with the
         // organisation's id in institutionId.
@@ -100,7 +117,7 @@
         page.findViewById(R.id.cv_left).performClick();
         View sheet = dialogView(page, "SupportLoveProjectDialogFragment");
         // The sheet's text must show 1280 before any amount is entered.
-        assertTrue(Screens.texts(sheet), Screens.texts(sheet).contains("1280"));
+        assertShows(Screens.texts(sheet), "1280");
         ((EditText) sheet.findViewById(R.id.edit_num_bean)).setText("50");
         sheet.findViewById(R.id.tv_support).performClick();
 
@@ -110,12 +127,10 @@
         SupportSuccessActivity success = Screens.next(SupportSuccessActivity.class);
         String shown = Screens.texts(success);
         // The thanks names the project and the 50 beans that were entered.
-        assertTrue(shown, shown.contains("感谢你为山区儿童图书角支持了50噢啦豆"));
+        assertShows(shown, "感谢你为山区儿童图书角支持了50噢啦豆");
 
         success.findViewById(R.id.tv_share).performClick();
-        Screens.settle(300);
-        assertTrue(success.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PosterStyleShareDialogFragment));
+        assertPosterShown(success, 300);
     }
 
     /** W4 rules: no amount or zero cannot be given; the server refusing the order keeps the user on the page. */
@@ -149,14 +164,12 @@
         page.findViewById(R.id.cv_bottom_right).performClick();
         WelfareProjectProgressActivity progress = Screens.next(WelfareProjectProgressActivity.class);
         String shown = Screens.texts(progress);
-        assertTrue(shown, shown.contains("项目进展"));
-        assertTrue(shown, shown.contains("公益行动日志") && shown.contains("进展记录"));
-        assertTrue(shown, shown.contains("第一批图书已送达"));
+        assertShows(shown, "项目进展");
+        assertShows(shown, "公益行动日志", "进展记录");
+        assertShows(shown, "第一批图书已送达");
 
         progress.findViewById(R.id.bt_right).performClick();
-        // Gives the share dialog time to be added before the fragments are searched.
-        Screens.settle(500);
-        assertTrue(progress.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PosterStyleShareDialogFragment));
+        // The share dialog is given a settle of 500, not 300, before the fragments are searched.
+        assertPosterShown(progress, 500);
     }
 }
